The group list tests can act on screen state that is already going away. The card and title helpers read every child of the group list. While an item animation runs, that includes cards being moved out, in the order the children happen to lie. The input helper can also type into a dialog that an earlier step already closed. A wrong step then ends in a confusing timeout instead of a clear failure. The helpers should see only the cards the list really holds, in list order, and act only on dialogs that are showing.

Right now `card` and `titles` walk `list.getChildCount()` and read `group_card_title` from every child of the group list, after idling the main looper for 100 ms. The children of a RecyclerView are not the same as the items it holds. When an item is removed or changed, the removed or outgoing view stays a child while its animation runs. It is only taken away when the animation ends. Such rows can also sit at a child index that does not match their place in the list. So both helpers can see cards that are on their way out, and `titles` reports child order, not list order.

Take the delete step. While Chorus II animates away, the children are probably Chorus and the fading Chorus II. The present `titles` then gives ["Chorus", "Chorus II"], and `card(main, "Chorus II")` hands back the dying row, which a test could long-press or click. With the new lines, that row is left out. `titles` gives ["Chorus"], and `card(main, "Chorus II")` fails with "no card Chorus II in [Chorus]". The rename step is similar. The card still titled Choir probably lingers for the change animation next to the new Chorus card, so the present `card(main, "Choir")` can still find a card that no longer exists.

The cause is that the helpers ask the view tree instead of the list. I want one private helper, `rows`, that does the idling once. It then walks adapter positions from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each one. That call skips holders flagged as removed. When two holders share a position, as the outgoing and incoming cards of a change animation probably do, it prefers the one that is not hidden. Items with no laid-out view give null and are skipped. That matches today, since those were never children either. The result comes out in adapter order by construction.

I considered filtering children instead, skipping a child when `getChildAdapterPosition` is `NO_POSITION`. That drops removed rows. But it still reports child order, and I am less sure it drops the old holder of a change animation. Walking positions answers both questions at once. It also gives the copy step's comment, "The copy is listed after the group it came from", a real list order to rest on.

`card` keeps its package-private static signature, because the appointment and cloud tests open cards through `GroupListJobTest.card(main, "Choir").performClick()`. Its matching on the whole title stays, and so does its error text, which still lists `titles(activity)`. `card` never looked at `isShown`, so `rows` does not either. Otherwise `card` would start failing in a situation where it works today.

`titles` keeps its rule that a list that is not shown gives an empty result. The present loop checks `list.isShown()` after idling, so the new `titles` calls `rows` first and checks visibility afterwards. The ordering stays the same. If the list has no adapter yet, `rows` returns an empty list. Before, there were simply no children, so calling `getItemCount` on a missing adapter must not throw. The 100 ms idle and its comment move into `rows`, so each call to `card` or `titles` still idles exactly once.

The second weakness is in `submit`. It takes `ShadowDialog.getLatestDialog()` and assumes that is the dialog the step just opened. But "latest" only means the most recent one shown. In the long-press test the rename dialog is confirmed first. If the copy action then failed to open a dialog, `submit("Chorus II")` would set text on the closed rename dialog and click its positive button. That probably renames the group once more. The test would only fail later, when `waitUntil` gives up waiting for ["Chorus", "Chorus II"], with a message that points away from the cause.

So `submit` should throw an AssertionError saying no input dialog is shown when the latest dialog is null or no longer showing. Today a null dialog ends in a NullPointerException. The new message is clearer and is the same kind of error `act` and `card` already throw. The check runs before the positive button is clicked. So the empty-name test, which expects the dialog to stay open after `submit("")`, still sees it open and still asserts that afterwards.

The delete confirmation has the same gap on a smaller scale. It is reached through `ShadowAlertDialog.getLatestAlertDialog()`, and the button is clicked without checking that the dialog is up. I want to assert that it is showing before the tap. There is only one platform alert dialog in that test, so this does not change the expected outcome. It makes sure the tap lands on the confirmation the delete action just opened, and not on a leftover. The comment next to it gets a sentence to say so.

The class comment at the top says that card and titles "read the card titles of the RecyclerView" and that submit fills "the shown input dialog". Both become more precise, and the comment should say what the helpers now promise. The cards are read in list order with outgoing ones left out, and the input dialog must be showing. The `titles` comment about a list that is not shown moves with the check.

The assertions already in the tests stay as they are. `waitUntil(() -> titles(main).equals(...))` after rename, copy and delete now compares against the list's own content. Before, it could only succeed once the animations happened to finish. The check that the copy has two persons, the note check and the final `findAll().size()` of 1 are untouched. Nothing is loosened. Each helper fails earlier and more precisely when the screen is not in the state a step expects.

What the tests should pin down after this: a card that is being removed can no longer be found or clicked. The titles come out in the order the adapter holds them. Every dialog a helper types into or confirms is actually showing. The sibling tests that open the Choir card keep compiling and keep getting the card view they get today.

@@ -2,8 +2,9 @@
  * Drives the main screen's group list against the app's repository: showing cards, adding through
  * the button and through an intent, the long-press actions, and opening details. Tests store
  * groups with StoredGroups, start the app and act through a few helpers. card and titles read the
- * card titles of the RecyclerView after letting the main looper run. submit fills the shown input
- * dialog and confirms it, and act long-presses a card and fires an item from the action-mode bar.
+ * cards of the RecyclerView in list order after letting the main looper run, leaving out cards an
+ * item animation is still moving out. submit fills the input dialog, which must be showing, and
+ * confirms it, and act long-presses a card and fires an item from the action-mode bar.
  * Results are checked both on screen and through repository().findAll().
  */
 package com.ixvivik.presence.jobs;
@@ -127,7 +128,9 @@
 
         act(main, "Chorus II", R.id.action_delete);
         // The delete confirmation is a platform alert dialog, so it is reached through
-        // ShadowAlertDialog, not ShadowDialog.
+        // ShadowAlertDialog, not ShadowDialog. It must be showing, so that the tap does not go to
+        // a dialog an earlier step already closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> titles(main).equals(Arrays.asList("Chorus")));
         assertEquals(1, repository().findAll().size());
@@ -151,6 +154,11 @@
     /** Enters text in the shown input dialog and taps its positive button. */
     private static AlertDialog submit(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step already closed; typing into that one
+        // would repeat the earlier step instead of failing here.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no input dialog is shown");
+        }
         ((EditText) dialog.findViewById(R.id.add_group_dialog_input)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -187,28 +195,47 @@
      * Package-private and static so that the cloud tests can open a card the same way.
      */
     static View card(Activity activity, String title) {
+        for (View row : rows(activity)) {
+            // The match is on the whole title, so "Chorus" does not match the card "Chorus II".
+            if (title.equals(((TextView) row.findViewById(R.id.group_card_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card " + title + " in " + titles(activity));
+    }
+
+    private static List<String> titles(Activity activity) {
+        List<View> rows = rows(activity);
+        List<String> titles = new ArrayList<>();
+        // While the list is not shown, the result stays empty.
+        if (activity.findViewById(R.id.group_list).isShown()) {
+            for (View row : rows) {
+                titles.add(((TextView) row.findViewById(R.id.group_card_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The cards of the list in adapter order. A card that an item animation is still moving out
+     * stays a child of the list for a while, possibly at another index; it is left out, and where
+     * an outgoing and an incoming card share a position, the incoming one is taken.
+     */
+    private static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.group_list);
         // Runs the main looper's tasks due within the next 100 ms, so list updates posted just
         // before are laid out when the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The match is on the whole title, so "Chorus" does not match the card "Chorus II".
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.group_card_title)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no card " + title + " in " + titles(activity));
-    }
-
-    private static List<String> titles(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.group_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> titles = new ArrayList<>();
-        // While the list is not shown, the loop stops at once and the result is empty.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.group_card_title)).getText().toString());
-        }
-        return titles;
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Items without a laid-out card give no holder and are skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
     }
 
     /**
